The clock drift reports in GreetingHelper can only judge the instant between their own back-to-back clock reads. A caller holding a Date from createTimestamp, or wanting to know how the wall clock moved while some work ran, has no way to ask, and no report says how far the clock went. Let callers choose the span, either from a timestamp they already hold or around a piece of work they pass in. Print the familiar direction message and, when the clock has moved, the distance in milliseconds. The existing reports must keep their signatures and output.

The class offers two things that belong together but never meet. createTimestamp hands out a Date holding the current time, and reportClockDrift says which way the clock seems to move. The report takes no argument, though, so the Date a caller has been holding cannot be fed into it. Its baseline, epoch, is a reading the method takes for itself.

That makes the present report nearly empty of information. Its comment says epoch is the only stored reading and that each condition re-reads the clock, so the span it judges is the gap between adjacent calls to the clock. Within that gap a millisecond clock usually does not tick, and a backwards step would have to land exactly there to be noticed. The useful question is what the clock did over a span the caller cares about, and how far it went.

There are two natural ways to name a span. One is by its start: the caller already has a Date, perhaps taken much earlier, and wants it compared with now. The other is by its content: the caller has some work and wants the clock read on both sides of it. I want both, because the first suits spans that cross method boundaries and the second spares the caller from holding a timestamp. They become reportClockDriftSince, taking a Date, and reportClockDriftDuring, taking a Runnable. Both are instance methods, like the existing report.

I considered changing reportClockDrift itself to print a distance or to take fewer readings. I am leaving it alone. Its comment spells out that the equality test uses a third reading, so collapsing the reads would shift some outcomes, and extra text would change output that somebody may compare. New names rather than overloads also make it plain at the call site which span is being measured. The only thing I touch there is the comment, which gains a pointer to the two wider reports.

Both new reports reduce to a pair of millisecond values, so one private method, printDrift, decides the direction and prints the line. It works on the same two numbers throughout, which matters once a distance is printed: with a fresh read per condition, the message and the amount could disagree. The wording keeps the phrases the class already uses and adds the distance in brackets when the clock has moved. When the two values are equal there is no distance worth stating, so that message stays bare.

Take a Date holding 7000 and a clock that now reads 7250. Today the caller can only run reportClockDrift, and if its three reads all give 7250 it prints "Time stood still!", because the 7000 never enters the comparison. With the new report the Date is the baseline, and the line is "Ok, time still moving forward (250 ms on)". If the clock has been set back and reads 6900 instead, the new line is "Time travelling, woo hoo! (100 ms back)", while the old report, with steady reads of 6900, would again claim that time stood still.

A baseline in the future looks exactly like a clock that was moved back, since all the code has is two numbers. I accept that and say so in the comment. The direction is decided by comparing the values rather than by the sign of their difference, so it stays right even for absurd dates near the limits of a long. The printed distance could wrap for such dates, and I do not think that deserves extra code. Date is mutable, but its time is read once and nothing is written back, so the caller's object is left as it was.

For the work variant the question is what happens when the work throws. The throwWrappedFailure methods next to it show that a void method in this class may well end in a RuntimeException, and a method reference to one is a valid argument. I let the exception pass straight through and print nothing. A report from a finally block would describe a span that was cut short and could read as though the work had completed. Work that finishes inside one millisecond reports that time stood still, which is honest for a clock of this resolution.

The comments need care, because the header currently states that no method calls another method of the class. That stops being true, so it has to describe the two new reports and their shared private method. The remark about no fields and no required call order still holds, as I add no state. The comment on createTimestamp can now mention a use for the Date it returns.

A test should capture System.out. A Date well in the past should give the forward message with a distance of at least that gap, and one an hour ahead should give the backwards message. For the work variant, a Runnable that sleeps briefly should normally give the forward line, a counter should show that the work runs exactly once, and a throwing Runnable should surface its own exception with nothing printed. Exact distances should not be pinned down, since the real clock supplies one end.

@@ -1,9 +1,12 @@
 /*
  * Provides independent helpers. They print a fixed greeting, create Date objects for the current
  * instant, run empty loops, throw a checked exception wrapped in an unchecked one, or compare
- * successive wall-clock reads and print which way time seemed to move. No fields are declared, so
- * there is no shared state and no required call order. No method here calls another method of the
- * class. All behaviour comes from System.currentTimeMillis, new Date and System.out.println.
+ * successive wall-clock reads and print which way time seemed to move. Two of the clock reports
+ * take their span from the caller, as a starting Date or as a piece of work, and also print how far
+ * the clock moved. No fields are declared, so there is no shared state and no required call order.
+ * Only those two reports call another method of the class, the private one that prints their line.
+ * All behaviour comes from System.currentTimeMillis, Date, the work passed in and
+ * System.out.println.
  */
 package com.norbetro.transport.module.diagnostics13;
 
@@ -33,7 +36,8 @@
 
     /**
      * Each call allocates a new Date holding the current time in milliseconds. Callers may mutate
-     * it without affecting anyone else.
+     * it without affecting anyone else. Handing it to reportClockDriftSince later tells how far the
+     * clock has moved in the meantime.
      */
     public Date createTimestamp() {
         return new Date();
@@ -41,7 +45,9 @@
 
     /**
      * epoch is the only stored reading. Each condition re-reads the clock, so the equality test
-     * compares a third reading against epoch, not the one used in the less-than test.
+     * compares a third reading against epoch, not the one used in the less-than test. The span
+     * covered is only the gap between those reads. For a longer one use reportClockDriftSince or
+     * reportClockDriftDuring.
      */
     public void reportClockDrift() {
 
@@ -58,6 +64,15 @@
         }
     }
 
+    /**
+     * Compares a single clock reading with baseline, typically a Date kept from createTimestamp.
+     * The baseline is only read, never changed. One that lies in the future looks the same as a
+     * clock that was moved backwards and is reported that way.
+     */
+    public void reportClockDriftSince(Date baseline) {
+        printDrift(baseline.getTime(), System.currentTimeMillis());
+    }
+
     public static void printGreeting5(String[] args) {
         System.out.println("Hello");
     }
@@ -110,6 +125,19 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs work once and reports how the clock moved between the reading before it and the reading
+     * after it. An exception thrown by work reaches the caller unchanged, and nothing is printed.
+     */
+    public void reportClockDriftDuring(Runnable work) {
+
+        long before = System.currentTimeMillis();
+
+        work.run();
+
+        printDrift(before, System.currentTimeMillis());
     }
 
     public static void printGreeting6(String[] args) {
@@ -306,4 +334,17 @@
     public Date createTimestamp7() {
         return new Date();
     }
+
+    /**
+     * Both readings are fixed by the caller, so the direction and the distance always agree.
+     */
+    private static void printDrift(long baseline, long now) {
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo! (" + (baseline - now) + " ms back)");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - baseline) + " ms on)");
+        }
+    }
 }
